The member detail screen always opens on the 30-day chart. A caller that wants the member's full history has no way to ask for it, so the user must switch by hand every time. Callers should be able to open the screen directly on the full chart by passing a boolean "fullChart" extra. Leaving the extra out should keep today's 30-day default.

Today initViews fills the texts and then sets up the radio group. It installs a listener that forwards the checked id to showChart, checks rb_chart_30 and calls showChart(R.id.rb_chart_30) directly. The direct call covers the case where the group already had that button selected and would not report it. The starting chart is therefore fixed in code. The member's texts on this screen come from intent extras, but the starting chart cannot be chosen by the caller.

I want an optional boolean extra under the key "fullChart", exposed as a public constant next to REQUEST_TRANSFER so launching code can refer to it. I read it with getBooleanExtra and a default of false, so callers that pass nothing behave exactly as before. The chosen id goes through the same check-then-showChart pair, so the direct call still covers an already-selected button.

The file only knows the id rb_chart_30; the full-chart button's id is not referenced anywhere here. I could call clearCheck so that showChart gets -1 and shows the full chart, since it treats any other id that way. That would leave no button selected, though, and the selector would contradict the chart. Instead a small helper walks the group's children and returns the first id that is set and is not rb_chart_30. If the group has no such child, which is probably never the case with this layout, the helper falls back to rb_chart_30 so the screen stays consistent. This assumes the buttons are direct children of the group, as RadioGroup requires for its own exclusivity. The helper's comment says so.

Two examples. With no "fullChart" extra, startId is rb_chart_30, lineChart30 is VISIBLE and lineChart is GONE, the same as today. With "fullChart" set to true, the other button is checked, lineChart30 becomes GONE and lineChart VISIBLE; today that extra would simply be ignored. If a caller puts "fullChart" as a string, getBooleanExtra returns the default false, so the 30-day chart still shows. Nothing in the transfer flow changes, and the user can still switch charts freely afterwards. A test should pin down both extra cases and check that the selected button matches the visible chart.

@@ -31,6 +31,12 @@
      * Request code that lets onActivityResult tell the transfer pick apart from any other result.
      */
     private static final int REQUEST_TRANSFER = 1;
+
+    /**
+     * Optional boolean extra. When true the screen opens on the full chart instead of the 30-day
+     * chart. The selector still switches freely afterwards.
+     */
+    public static final String EXTRA_FULL_CHART = "fullChart";
 
     /**
      * None of these views is assigned in this file. They must be non-null before initViews runs,
@@ -113,10 +119,27 @@
 
         // The listener is set before check, so a programmatic change also reaches showChart.
         // RadioGroup does not report a check of the id that is already selected, so the explicit
-        // call below makes sure the 30-day chart is shown in that case too.
+        // call below makes sure the starting chart is shown in that case too.
+        // The 30-day chart is the default; EXTRA_FULL_CHART opens the screen on the full chart.
+        int startId = intent.getBooleanExtra(EXTRA_FULL_CHART, false)
+                ? fullChartButtonId() : R.id.rb_chart_30;
         rg.setOnCheckedChangeListener((group, checkedId) -> showChart(checkedId));
-        rg.check(R.id.rb_chart_30);
-        showChart(R.id.rb_chart_30);
+        rg.check(startId);
+        showChart(startId);
+    }
+
+    /**
+     * Returns the id of the first direct child of rg that has an id other than the 30-day button,
+     * or R.id.rb_chart_30 if there is none, so the selected button always matches the chart.
+     */
+    private int fullChartButtonId() {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            int id = rg.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rb_chart_30) {
+                return id;
+            }
+        }
+        return R.id.rb_chart_30;
     }
 
     private void showChart(int checkedId) {
